Failures in the global personalization handler are hard to trace. When looking up a record for the HelpdeskConfig check fails, the stack trace goes to standard error and does not say which record was involved. When writing the admin audit entry fails, nothing records which key or operation was affected. Both failures should be reported through the application log with that context. Today's return values and exceptions should stay as they are.

`canHelpDeskAdminConfigure` answers false for a key outside the list and in two other situations. One is a legitimate "no such record". The other is an exception during the lookup. The exception branch only calls `e.printStackTrace()`. That output goes to standard error outside any logging configuration, and it never mentions the id being checked. An operator who sees a HelpdeskConfig user refused cannot tell from the logs whether the record was missing or the database call failed. When it did fail, they cannot tell for which id. The missing-record branch leaves no trace at all.

In `addHistoryForOperation`, the call to `ServiceDeskUtil.getInstance().populateAdminAuditHistory(auditInfo)` can throw. That exception propagates out of the method unchanged. At that point the handler knows the key, the id and the operation, and none of them is attached to the failure. Whoever reads the resulting error is left guessing which personalization change lost its audit entry.

I want to keep the contract of both methods exactly as it is. `canHelpDeskAdminConfigure` must still return false on both paths. The audit failure must still propagate, so I rethrow the original exception instead of wrapping it. Wrapping would change the exception type and message that callers may inspect. Swallowing it would silently drop an audit record. So the fix is purely reporting: a class-level `java.util.logging.Logger`, which is standard library, since the file has no logger today. The lookup failure is logged at SEVERE with the id and the exception. The missing record is logged at FINE, because it is an expected outcome and not an error. The audit write is wrapped in a try/catch that logs at SEVERE with key, id and action, then `throw e`. The method already declares `throws Exception`, so the rethrow compiles with no signature change. The comment above the null check says lookup errors are "printed". I reword it to say they are logged.

For example, suppose the database call fails for id 42. Today a bare stack trace appears on standard error and the method returns false. Afterwards the same false comes back, and the log carries "Unable to look up global personalization record with id 42 to check HelpdeskConfig access" with the cause attached. Now suppose an UPDATE of `request_details_technician_layout` for id 5 hits a failing audit write. Today the exception escapes with no context. Afterwards the same exception escapes, but first a SEVERE entry names the key, id 5 and action UPDATE.

Keys outside `adminAuditKeys` still return null before any audit call, so they never reach the new catch. A test should check three things. A throwing lookup still yields false. A missing id still yields false. An exception from the audit writer is the same instance the caller receives. Capturing the logger's records would pin down that the id and key appear in the messages.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
 	 */
 	private static String[] adminAuditKeys = {"request_details_technician_layout", "request_details_requester_layout"};
 	public static String[] requestModuleKeys = {"request_details_technician_layout", "request_details_requester_layout"};
+
+	private static final Logger LOGGER = Logger.getLogger(GlobalPersonalizeHandler.class.getName());
 
 	public GlobalPersonalizeHandler(Entity entity) {
 		super(entity);
@@ -106,7 +110,14 @@
             personalizedObj.put("CURRENT_VALUE",newPers);
             diffObj.put("personalize",personalizedObj);
             auditInfo.put("DIFF_OBJECT",diffObj);
-            ServiceDeskUtil.getInstance().populateAdminAuditHistory(auditInfo);
+            try {
+                ServiceDeskUtil.getInstance().populateAdminAuditHistory(auditInfo);
+            } catch(Exception e) {
+                // Report which personalization change lost its audit entry, then let the
+                // original failure reach the caller unchanged.
+                LOGGER.log(Level.SEVERE, "Unable to write admin audit history for global personalization key " + key + " (id " + id + ", action " + operation + ")", e);
+                throw e;
+            }
         }
 		// Returns null in every case, so no field diffs are passed back to the caller.
 		return null;
@@ -125,10 +136,11 @@
 			{
 				 personalizeRow = personalizeDataDO.getRow("GlobalPersonalize");
 			}
-			// An id with no record cannot be configured; lookup errors are printed and also
-			// answered with false.
+			// An id with no record cannot be configured; lookup errors are logged with the id and
+			// also answered with false.
 			if(personalizeRow == null)
 			{
+				LOGGER.log(Level.FINE, "No global personalization record found for id " + id + "; HelpdeskConfig access refused");
 				return false;
 			}
 			String key = (String)personalizeRow.get("KEY");
@@ -139,8 +151,8 @@
 		}
 		catch(Exception e)
 		{
-				e.printStackTrace();
-			 return false;
+			LOGGER.log(Level.SEVERE, "Unable to look up global personalization record with id " + id + " to check HelpdeskConfig access", e);
+			return false;
 		}
 	}
 }
